Reading a stored source file always goes to S3, even on desk and build machines that keep a local copy on a mounted disk mirror or can reach it through an HTTP mirror. The mirror paths are computed for every file and never used. The four platform branches in the stream method are copies of each other. Off EC2 and the compile2- hosts, reads should try the nearby mirror first and use S3 only when the copy is missing or unreachable. A file built without an id should fail with a clear IOException that names it, instead of asking S3 for no key.

Today the stream method has four branches: EC2, a host whose name starts with "compile2-", non-Windows, and Windows. Each one calls s3Client.getObject(s3Obj) and rethrows any IOException unchanged, and the comment above them says so. The branching looks like it was meant to route each environment to a different store, but every route ends at the same S3 call. So a desk machine or a local build host always pays for a round trip to the bucket.

setVars already works out where the other copies live. For id 60000 the key is "2/60000". urlYraid becomes Cfg.URL_YRAID plus that key, and diskYraid becomes Cfg.DISK_YRAID plus that key. Both fields are set in every id-based constructor and nothing reads them. The platform split in the stream method suggests how they were meant to be used: a mounted disk path on non-Windows hosts and a URL on Windows, where the mount is probably not present. I am following that split rather than inventing a new one.

EC2 and compile2- hosts keep their current behaviour. They read S3 directly, and an IOException from S3 reaches the caller unchanged. I fold the two checks into one condition, with a small isCompileHost helper that tests Cfg.hostName for null and for the "compile2-" prefix exactly as now. This collapses two identical blocks and does not change which hosts qualify.

All other hosts try a mirror first. On non-Windows hosts that means a plain java.io.File at diskYraid. I return a FileInputStream when isFile() is true and null when it is not. The null check matters in practice. A key missing from the mirror is a normal case, not an error. If Cfg.DISK_YRAID is unset, string concatenation in setVars probably turns it into a literal "null" prefix, which will not name a real file, so that case also falls through quietly.

On Windows I open urlYraid through java.net.URL and handle the connection generically. If it is an HttpURLConnection, a 404 returns null and any other non-200 status throws after disconnecting. Both outcomes lead to S3. If the configured URL is some other scheme, such as file:, I return the connection's stream directly. That avoids a ClassCastException I would get from casting blindly to HttpURLConnection. A malformed URL throws MalformedURLException, which is an IOException, so it falls back to S3 as well.

The fallback is a single catch around whichever mirror opener applies. Any IOException from the mirror is dropped, and the method goes on to s3Client.getObject(s3Obj). The exception the caller finally sees is the S3 one, unchanged, which matches today's contract for the S3 path. I considered attaching the mirror failure as a suppressed exception. The Lucene field API the indexer uses points to an older Java level, though, and I do not want to depend on addSuppressed or try-with-resources here. The mirror is an optimisation. Losing its error detail when S3 is also down is acceptable.

The HTTP mirror needs timeouts, otherwise an unreachable mirror host could stall a search far longer than S3 would. I add two package-level constants, MIRROR_CONNECT_TIMEOUT_MS at 5000 and MIRROR_READ_TIMEOUT_MS at 30000. The connect timeout bounds how long the method waits before falling back. The read timeout also covers the wait for the response headers inside getResponseCode, so a hung server falls back too.

The read timeout stays on the returned stream, so a stall halfway through a read would reach the caller as a SocketTimeoutException rather than switching to S3. I accept that. Retrying mid-stream would mean buffering or reopening, and that belongs to a larger design. The constant's comment should say that the read timeout applies to every read, not only the open.

The null-key case needs a separate fix. The URI constructor and the two parent/child constructors never call setVars, so s3Obj stays null and fId stays 0. Today such a file would pass null to Accessor.getObject, and what that does depends on the Accessor. The new method checks s3Obj first and throws an IOException that names getPath() and the id, before touching any store. For a file built from the parent "/tmp" and the child "x", the message names that path and id 0. The comment on those constructors currently says getStream "has no key to read". I reword it to say it throws an IOException naming the file, because that is now the exact outcome.

Two worked cases. A BdbFile built from "60000" on a Linux desk host: today it opens S3 key "2/60000". After the change it first checks Cfg.DISK_YRAID + "2/60000". If that is a regular file, the caller gets a FileInputStream on it. Otherwise the caller gets the same S3 stream as today. On an EC2 host the same file opens S3 "2/60000" directly, exactly as now, with no file-system probe.

The same id on Windows: today it opens S3 "2/60000". After the change it first requests Cfg.URL_YRAID + "2/60000". If the answer is 200 it streams that body. A 404, any other status, a refused connection, or a timeout after 5 seconds all lead to S3 "2/60000".

The class header comment claims getStream reads the key through the shared Accessor. That stops being the whole truth, so I rewrite it to describe the key as the relative path on all three stores and to state the routing per host type. The comment over the four old branches goes away with them. The new comments state the S3-direct rule for EC2 and compile2- hosts and the mirror-first rule for everything else.

Nothing outside this class changes shape. The indexer builds BdbFile from a FileItem and uses getName, getId, getReleaseIds, getLanguage and setLangCode. ZSearcher builds from an id and checks instanceof BdbFile. The existing test builds from "30001" and checks the id and name. None of those depend on where the bytes come from, and the package-private getStream keeps its signature and checked exception. The new imports are FileInputStream, HttpURLConnection, URL and URLConnection, all from the standard library.

A test should pin several behaviours. A file built from a URI must throw IOException from getStream, with its path in the message. With a temporary directory as the disk mirror, a non-Windows, non-EC2 configuration must return the local bytes for an id whose copy exists under the grouped path. That probably needs Cfg's mirror root to be settable in tests, which I still have to check. bWindows is a package-visible static that a same-package test can flip, which should let it cover the URL opener against a file: URL without a live server.

@@ -1,17 +1,23 @@
 /*
  * Presents a stored source file, named by a numeric id, as a java.io.File that always reports
  * itself as an existing regular file, so code that walks File objects accepts it. The id fixes the
- * S3 key, and getStream reads that key through one Accessor that every instance shares, built with
- * the default region and bucket.
+ * S3 key, which is also the relative path of the copy on the local disk mirror and on the HTTP
+ * mirror. getStream reads S3 directly on EC2 and compile2- hosts; elsewhere it tries the disk
+ * mirror (non-Windows) or the HTTP mirror (Windows) first and falls back to S3 through one
+ * Accessor that every instance shares, built with the default region and bucket.
  */
 package com.solridex.search.index;
 
 import com.solridex.signatures.dataitems.FileItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class BdbFile extends File {
 
@@ -19,6 +25,18 @@
 	 * Read once, when the class loads.
 	 */
 	static boolean bWindows = System.getProperty("os.name").startsWith("Windows");
+
+	/**
+	 * Bounds how long getStream waits for the HTTP mirror to accept a connection before it falls
+	 * back to S3.
+	 */
+	static final int MIRROR_CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Bounds each read from the HTTP mirror, including the wait for the response headers; it stays
+	 * set on the stream handed to the caller.
+	 */
+	static final int MIRROR_READ_TIMEOUT_MS = 30000;
 
 	FileItem fileItem;
 
@@ -77,7 +95,7 @@
 
 	/**
 	 * This constructor and the two below set neither fId nor s3Obj, so fId stays 0 and getStream
-	 * has no key to read.
+	 * throws an IOException naming the file instead of reading anything.
 	 */
 	public BdbFile(URI uri) {
 		super(uri);
@@ -135,44 +153,69 @@
 
 	InputStream getStream() throws IOException {
 
-		// Every branch below, EC2, compile2- host, non-Windows and Windows, reads the same key
-		// from S3 and rethrows any IOException unchanged.
-		if (Cfg.IS_EC2) {
-			try {
-				InputStream is = s3Client.getObject(s3Obj);
-				return (is);
-			} catch (IOException ex) {
-				throw ex;
+		// Files built from a URI or a parent and child have no key; fail before touching any store.
+		if (s3Obj == null) {
+			throw new IOException("No stored key for " + getPath() + " (id " + fId + ")");
+		}
+
+		// EC2 instances and compile2- hosts sit next to the bucket and read S3 directly; an
+		// IOException from S3 is rethrown unchanged.
+		if (Cfg.IS_EC2 || isCompileHost()) {
+			return s3Client.getObject(s3Obj);
+		}
+
+		// Elsewhere the mirror is tried first: the mounted disk copy on non-Windows hosts, the
+		// HTTP copy on Windows. A missing or unreachable copy falls through to S3, whose
+		// IOException is rethrown unchanged.
+		InputStream is = null;
+		try {
+			is = bWindows ? openUrlMirror() : openDiskMirror();
+		} catch (IOException ex) {
+			// fall through to S3
+		}
+		if (is != null) {
+			return (is);
+		}
+
+		return s3Client.getObject(s3Obj);
+	}
+
+	private static boolean isCompileHost() {
+		return Cfg.hostName != null && Cfg.hostName.startsWith("compile2-");
+	}
+
+	/**
+	 * Opens the copy under diskYraid, or returns null when there is no regular file there.
+	 */
+	private InputStream openDiskMirror() throws IOException {
+		File copy = new File(diskYraid);
+		if (!copy.isFile()) {
+			return null;
+		}
+		return new FileInputStream(copy);
+	}
+
+	/**
+	 * Opens the copy at urlYraid. Returns null when an HTTP mirror answers 404 and throws when it
+	 * answers any other status but 200, so the caller falls back to S3 either way.
+	 */
+	private InputStream openUrlMirror() throws IOException {
+		URLConnection conn = new URL(urlYraid).openConnection();
+		conn.setConnectTimeout(MIRROR_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(MIRROR_READ_TIMEOUT_MS);
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+				http.disconnect();
+				return null;
 			}
-		}
-
-		if (Cfg.hostName != null && Cfg.hostName.startsWith("compile2-")) {
-			try {
-				InputStream is = s3Client.getObject(s3Obj);
-				return (is);
-			} catch (IOException ex) {
-				throw ex;
+			if (code != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("Mirror answered HTTP " + code + " for " + urlYraid);
 			}
 		}
-
-		/* Non-Windows access code */
-		if (!bWindows) {
-			try {
-				InputStream is = s3Client.getObject(s3Obj);
-				return (is);
-			} catch (IOException ex) {
-				throw ex;
-			}
-		}
-
-		/* Windows access code */
-		try {
-			InputStream is = s3Client.getObject(s3Obj);
-			return (is);
-		} catch (IOException ex) {
-			throw ex;
-		}
-
+		return conn.getInputStream();
 	}
 
 }
